Rain-boosted growth for melon and pumpkin stems is tracked as a single counter on the stem block itself. Every stem of the same kind, in every loaded dimension, shares that one counter. So a stem that earns an extra growth step in the rain can have the bonus spent by a dry stem elsewhere, or by a stem in another dimension. That makes the rain bonus land on the wrong plants.

Each stem should only spend credits it earned itself at its own position in its own level. Credits belonging to an unloaded level should not be kept alive.

Right now the mixin keeps one `crops_love_rain$extraGrowth` int on the block object. Minecraft has one block instance per stem type, so that int is shared by every melon stem in the game, and likewise by every pumpkin stem. The field comment already admits this: a credit earned by one stem can be spent by any stem sharing the block. The `randomTick` inject increments the counter when `CropsLoveRain.shouldGrowExtra` says the stem at `blockPos` in `serverLevel` deserves an extra step. The `@ModifyExpressionValue` on `method_43048` then decrements it and forces a 0 for whichever stem happens to tick next with a failed roll. That stem can be anywhere, even in a different `class_3218`.

This undoes what the mod is meant to do. `shouldGrowExtra` is given the position and the level precisely so it can judge whether that spot is being rained on. The credit it produces should belong to that spot, not float freely.

Take two melon stems, A under rain and B under a roof. A ticks, gets past the brightness call, `shouldGrowExtra` returns true, and the counter goes to 1. B ticks next and its roll comes back 7. Today the counter is above zero, so it drops to 0, B's roll becomes 0, and B grows. A later rolls 12 and gets nothing. After the change, B looks up its own position and finds no credit, so 7 passes through unchanged. A's credit stays banked until A's next failed roll, 12, which is turned into 0.

Halt mode with debug on has the same flaw. There only banked credits cause growth, and any stem without a banked credit returns 1, whatever its roll. Today the first stem to tick drains the shared pool. After the change each stem consumes only its own entries, so halt mode shows which stems the rain actually favoured. That is the point of a debug switch.

I'll replace the int with a map from level to a map from position to credit count. The outer map is a `WeakHashMap` keyed by `class_3218`, so when a dimension is unloaded its credits go with it and the block instance doesn't pin the level. The inner map is a plain `HashMap` keyed by `class_2338`. When storing, I call `method_10062` so the key is an immutable copy and a mutable position reused by the caller cannot change it. Lookups can use the incoming position directly, since equality is by coordinates. An entry is removed when its count reaches zero, so the map only holds positions that currently have banked credits.

The other option the code suggests is to keep the int and remember the last position in another field. That doesn't work, because earn and spend happen on different ticks and can interleave between stems. Putting state on the block entity isn't possible either, since stems have none. Keying by position is the smallest change that actually separates the stems.

The spending side needs the level and position, but the modifier currently only receives the int. MixinExtras, which the file already uses, provides `@Local` with `argsOnly = true`. That captures the `method_9514` parameters `serverLevel` and `blockPos` by type, and each type appears only once among the arguments, so there's no ambiguity. I'll put the bookkeeping in two `@Unique` helpers, one to add a credit and one to try to spend one. The halt branch and the normal branch then read the same. The log text stays the same. Both branches keep returning 0, 1, or `original` exactly as before; only where the credit comes from changes.

A few edge cases. If a stem is broken while holding credits, its entry lingers, and a stem replanted at the same spot inherits them. That is bounded and arguably fitting, since it's the same rained-on spot. The earn hook still runs after `method_22335`, so the comment about the original getting that far remains true. Everything runs on the server thread that ticks the level, so the maps need no locking. The `original == 0` early return still leaves credits banked, now per position.

For tests, I want to pin down three things. A credit earned at one position is never spent at another. The same coordinates in two different levels keep separate counts. And in halt mode a stem with no credits of its own always gets 1 even while other stems hold credits.

@@ -1,6 +1,7 @@
 package com.pelvanor.cropsloverain.mixin;
 
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
+import com.llamalad7.mixinextras.sugar.Local;
 import com.pelvanor.cropsloverain.CropsLoveRain;
 
 import net.minecraft.class_2246;
@@ -17,15 +18,19 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mixin(class_2513.class)
 public abstract class StemBlockGrowthSpeedup {
 
 
     /**
-     * Kept on the block object, not per position. A credit earned by one stem can be spent by any
-     * stem sharing this block.
+     * Banked credits per level and per position, so a credit is only spent by the stem that earned
+     * it. Levels are weakly held so an unloaded level drops its credits.
      */
-    @Unique private int crops_love_rain$extraGrowth = 0;
+    @Unique private final Map<class_3218, Map<class_2338, Integer>> crops_love_rain$extraGrowth = new WeakHashMap<>();
     @Unique private static final class_2960 MELON_LOCATION = class_2960.method_60656("melon_stem");
 
 
@@ -45,7 +50,7 @@
         }
 
         if (CropsLoveRain.shouldGrowExtra(serverLevel, blockPos, randomSource, cropType)) {
-            crops_love_rain$extraGrowth++;
+            crops_love_rain$addCredit(serverLevel, blockPos);
         }
     }
 
@@ -57,12 +62,11 @@
                     value = "INVOKE",
                     target = "Lnet/minecraft/class_5819;method_43048(I)I"),
             method = "method_9514")
-    private int crops_love_rain$randomTickCheck(int original) {
+    private int crops_love_rain$randomTickCheck(int original, @Local(argsOnly = true) class_3218 serverLevel, @Local(argsOnly = true) class_2338 blockPos) {
 
-        // In halt mode only banked credits cause growth: 1 is returned whenever none are left.
+        // In halt mode only banked credits cause growth: 1 is returned whenever this stem has none left.
         if (CropsLoveRain.CONFIG.debugMode.get() && CropsLoveRain.CONFIG.haltRegularGrowth.get()) {
-            if (crops_love_rain$extraGrowth > 0) {
-                crops_love_rain$extraGrowth--;
+            if (crops_love_rain$spendCredit(serverLevel, blockPos)) {
                 CropsLoveRain.LOGGER.info("{} grew an extra state.", this);
                 return 0;
             }
@@ -71,11 +75,34 @@
 
         // The roll already succeeded, so no credit is spent. It stays banked for a later tick.
         if (original == 0) return original;
-        if (crops_love_rain$extraGrowth > 0) {
-            crops_love_rain$extraGrowth--;
+        if (crops_love_rain$spendCredit(serverLevel, blockPos)) {
             CropsLoveRain.LOGGER.info("{} grew an extra state.", this);
             return 0;
         }
         return original;
     }
+
+    @Unique
+    private void crops_love_rain$addCredit(class_3218 serverLevel, class_2338 blockPos) {
+        crops_love_rain$extraGrowth
+                .computeIfAbsent(serverLevel, level -> new HashMap<>())
+                .merge(blockPos.method_10062(), 1, Integer::sum);
+    }
+
+    /**
+     * Spends one credit banked at this position, dropping the entry once it reaches zero.
+     */
+    @Unique
+    private boolean crops_love_rain$spendCredit(class_3218 serverLevel, class_2338 blockPos) {
+        Map<class_2338, Integer> credits = crops_love_rain$extraGrowth.get(serverLevel);
+        if (credits == null) return false;
+        Integer count = credits.get(blockPos);
+        if (count == null) return false;
+        if (count <= 1) {
+            credits.remove(blockPos);
+        } else {
+            credits.put(blockPos, count - 1);
+        }
+        return true;
+    }
 }
